When the steps detail screen hits state it cannot work with, the failure says little about the cause. A missing view binding is skipped over in onCreate and only breaks later as a bare null pointer. A binding of the wrong type, a null maximum for the axis and a null entry in stepValues are no clearer.

Each of these should fail with a message saying what was wrong and where. Binding problems should surface as an IllegalStateException before the screen is set up. The null cases should stay NullPointerExceptions, and valid input must give the same results as today.

The weakest point is the start of onCreate. The code assigns stepsBinding only if dataBinding is not null, and when it is null the method simply carries on to the title layout and the title. The field comment says that every view access below goes through stepsBinding, so the check does not protect anything. It only moves the failure away from its cause.

With a null dataBinding today, stepsBinding keeps its default null, the title is set, and the first view access afterwards ends in a NullPointerException. Whoever reads that trace sees a tab or pager line and has to work back to a binding that was never there. A guard that looks like handling but is not is worse than none, because it suggests that the null case is survivable.

A binding of another type does stop on the right line, through the cast, with a ClassCastException. That names the two classes but not the layout involved. Since the cast and the null check answer the same question, namely whether this screen has the binding it is written against, I want one place to answer it for both.

I consider finishing the activity quietly when the binding is missing, and decide against it. A missing or wrong binding is most likely a mistake in how the layout and the class are wired together, not something a user can cause or retry. Closing the screen would turn a loud development error into a page that refuses to open for no visible reason. Skipping the rest of onCreate has the same flaw and leaves a blank page as well.

So onCreate takes its binding from a small private method that either returns it in the right type or throws an IllegalStateException. The two failures get different texts. A null binding says that the screen has no view binding for the layout and which class is expected, while a wrong one also gives the class that did arrive. The layout is given by its resource entry name, because a raw numeric id is of no help to a reader.

This does change the exception type, from NullPointerException in one case and ClassCastException in the other. I accept that, because both already end onCreate, and code that catches either of them around an activity's creation is improbable. The failure also comes earlier, before the title is touched. With a correct binding the field gets exactly the same object as before.

The axis methods have a milder form of the problem. Both computeScaleMax and computeAxisMax take a Float and compare it straight away, so a null fails on unboxing. The comment on computeScaleMax even documents that. Such an exception says at most that some Float was null, not which argument it was or from which starting value the search began.

I put one shared check at the top of each method, given the parameter name and the start. Calling computeAxisMax with null and 3 throws a NullPointerException today and still does, but the message now reads "maxD is null, so no axis value can be raised from 3". Both methods call themselves with the value raised by 3, so the check runs again on each step. That costs one comparison, and a null is always caught in the outermost call, so the number in the message is the one the caller passed.

I keep NullPointerException here on purpose. These methods are public, and the type is what a caller sees now. Moving to IllegalArgumentException would be a matter of taste with a small compatibility cost, while the missing information is entirely in the text. Returning the start value for null would be worse still, since a chart would then get an axis that nothing supports.

NaN is a neighbouring case that I leave alone. It is not less than or equal to anything, so from a start of 3 both methods climb to 48 and return it. That is arguably odd, but it is a result and not a failure, and rejecting it could stop a chart that draws today. The steps callback fills its values from whole numbers, so NaN probably never gets here. I only write the behaviour down in the comment on computeAxisMax.

In isAllZero the loop unboxes each element, so a null entry throws without saying where it sits. Take the values 0, 0, null, 0, 0, null, 12. Today the loop passes two zeros and fails at the third element with no index. With the new check it fails at the same element, with the text "stepValues has 2 of 7 entries without a value, at index [2, 5]".

I list every empty index and not just the first, because the pattern is the useful part. A single index suggests one skipped slot, while all of them suggest a list that was sized and never filled. The extra pass over the list runs only once a null has been found. Treating null as zero would be simpler, but it would show a day without data as a day without steps and hide the fault in whatever fills the list.

The order of the loop matters and stays as it is. The method returns false at the first value above zero, so 5 followed by null still gives false and the null is never reached. For 0, 0, 12 the answer remains false, and a null or empty list still gives true. The steps callback asks isAllZero before it takes the maximum, so a null behind a positive value probably surfaces in that maximum instead, and that is outside what this class can report.

Several comments have to follow. The one on computeScaleMax no longer needs to speak of unboxing, the one on isAllZero should say what the exception contains, and the field comments should state what onCreate and isAllZero expect. Tests should pin down both binding messages, the null message of each axis method with its start value, and the index list for the seven-value example. They should also hold the results that must not move, such as 18 for a target of 1000 from 3.

@@ -4,7 +4,9 @@
  * and close listeners, are each given this activity. The daily fetch covers seven days ago up to
  * now, and its start time is kept in startDateMillis. The week and month comparison panels start
  * hidden. computeScaleMax and computeAxisMax raise an axis value in steps of 3 until it covers a
- * maximum, and isAllZero tests stepValues; the public fields leave this state open to the helper
+ * maximum, and isAllZero tests stepValues. State that the screen cannot work with (a missing or
+ * wrong view binding, a null axis maximum, a null entry in stepValues) fails with an exception
+ * whose message says what was wrong. The public fields leave this state open to the helper
  * objects.
  */
 package com.brirenia.letsfit.activitydata.activity;
@@ -48,13 +50,16 @@
  */
 public class StepsDetailActivity extends BaseActivity implements CustomAdapt {
     /**
-     * Cast from the base class's dataBinding in onCreate; every view access below goes through it.
+     * Taken from the base class's dataBinding in onCreate; every view access below goes through
+     * it. onCreate does not go on without it: a missing binding or one of another type ends there
+     * with an IllegalStateException.
      */
     public HighlightsPagerBaseBinding stepsBinding;
 
     /**
      * Read by isAllZero and not filled anywhere in this class; isAllZero treats null the same as
-     * an empty list.
+     * an empty list. The entries themselves should not be null: isAllZero fails on the first null
+     * it reaches and reports the index of every entry without a value.
      */
     public List<Float> stepValues;
     /**
@@ -100,9 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (dataBinding != null) {
-            stepsBinding = (HighlightsPagerBaseBinding) dataBinding;
-        }
+        // Nothing below works without the binding, so a missing or wrong one stops the screen here
+        // and not at the first view access.
+        stepsBinding = requireStepsBinding();
 
         getTitleLayout().setIsHaveLine(false);
         setTitle(getString(R.string.steps_detail_tittle));
@@ -166,14 +171,54 @@
         setLeftClickListener(new StepsDetailCloseClickListener(this));
     }
 
+    /**
+     * Returns the base class's dataBinding as the type this screen is written against. The message
+     * tells a missing binding from one of another type: the first means that the layout was not
+     * bound at all, the second that it was bound to a different class.
+     *
+     * @throws IllegalStateException if the binding is missing or of another type
+     */
+    private HighlightsPagerBaseBinding requireStepsBinding() {
+        if (dataBinding instanceof HighlightsPagerBaseBinding) {
+            return (HighlightsPagerBaseBinding) dataBinding;
+        }
+
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        String expectedName = HighlightsPagerBaseBinding.class.getName();
+        if (dataBinding == null) {
+            throw new IllegalStateException("Steps detail screen has no view binding for layout "
+                    + layoutName + ", expected " + expectedName);
+        }
+        throw new IllegalStateException("Steps detail screen got view binding "
+                + dataBinding.getClass().getName() + " for layout " + layoutName
+                + ", expected " + expectedName);
+    }
+
+    /**
+     * Rejects a null input of the two axis methods below with a message that holds the parameter
+     * name and the starting axis value. The exception type is the one that unboxing the null would
+     * give.
+     */
+    private static void requireAxisInput(Float value, String name, int start) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, so no axis value can be raised from "
+                    + start);
+        }
+    }
+
 
     /**
      * Raises result in steps of 3 until 60 times result covers stepTarget or result reaches 48 or
      * more. Example: a stepTarget of 1000 starting from 3 goes 3, 6, ..., 15 (900 is below 1000)
      * and returns 18 (1080). From 3, any target above 2880 stops at 48; a start of 46 overshoots
-     * to 49. A null stepTarget throws on unboxing.
+     * to 49.
+     *
+     * @throws NullPointerException if stepTarget is null; the message names it and gives the
+     *                              starting result
      */
     public final int computeScaleMax(Float stepTarget, int result) {
+        // A null is caught in the outermost call, so the message holds the caller's own start.
+        requireAxisInput(stepTarget, "stepTarget", result);
         if (stepTarget <= result * 60) {
             return result;
         } else {
@@ -185,8 +230,15 @@
     }
 
 
-    /** The y-axis label step for the highest value: grows by 3 until it covers max, at most 48. */
+    /**
+     * The y-axis label step for the highest value: grows by 3 until it covers maxD or reaches 48
+     * or more. NaN is not rejected; no step covers it, so it ends at that limit.
+     *
+     * @throws NullPointerException if maxD is null; the message names it and gives the starting
+     *                              lastV
+     */
     public final int computeAxisMax(Float maxD, int lastV) {
+        requireAxisInput(maxD, "maxD", lastV);
         // 3 * lastV * 20 equals 60 * lastV, so this is the same stopping test as computeScaleMax;
         // a lastV already at 48 or more comes back unchanged whatever maxD is, and a start of 46
         // with a large maxD returns 49.
@@ -197,12 +249,35 @@
     }
 
     /**
+     * Builds the message for a null entry in stepValues. It holds every index without a value and
+     * not only the one where isAllZero stopped: a single index points to one skipped slot, all of
+     * them to a list that was sized but never filled.
+     */
+    private String describeMissingSteps() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < stepValues.size(); i++) {
+            if (stepValues.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return "stepValues has " + missing.size() + " of " + stepValues.size()
+                + " entries without a value, at index " + missing;
+    }
+
+    /**
      * Returns true for null, for an empty list, or when no value is above zero, so negative values
-     * count as zero; the list 0, 0, 12 gives false. A null element throws on unboxing.
+     * count as zero; the list 0, 0, 12 gives false. The scan ends at the first value above zero,
+     * so a null entry behind it goes unnoticed.
+     *
+     * @throws NullPointerException if a null entry comes before any value above zero; the message
+     *                              lists the indexes of all null entries
      */
     public final boolean isAllZero() {
         if (null != stepValues && stepValues.size() > 0) {
             for (Float f : stepValues) {
+                if (f == null) {
+                    throw new NullPointerException(describeMissingSteps());
+                }
                 if (f > 0f) {
                     return false;
                 }
